While no lock screen view is attached, the one-shot commands pile up and a view that attaches later replays all of them. If two wrong PINs are entered while the screen is away, both error messages come back one after another. A biometric prompt that was shown and then hidden again flashes open and closed. Repeated PIN clears run several times. Only the latest error message, the latest prompt visibility request and a single PIN clear should reach the next view. They should still be delivered once and never restored after recreation.

Every LockPinView call in this view state follows the same pattern. It builds a ViewCommand, hands it to viewCommands.beforeApply, returns early when hasNotView() says nothing is attached, and otherwise calls each view and then afterApply. The only thing that decides what happens to a command while no view is attached is the strategy class passed to the command's constructor. showModel uses AddToEndSingleStrategy. The other four calls all use OneExecutionStateStrategy.

OneExecutionStateStrategy keeps every queued command until it has been applied once. That is what the header comment promises ("delivered once, possibly to the next view that attaches"). It is also the source of the backlog. Nothing collapses commands with the same meaning, so a detached period builds a list of every message, every prompt request and every clear. The first view to attach replays that list from start to end.

Here is a concrete case. With no view attached, the presenter calls showMessage("Wrong PIN"), showMessage("Too many attempts"), showBiometricPrompt(info), hideBiometricPrompt(), clearPin() and clearPin(). Today the reattached view gets two toasts or snackbars in a row, a biometric prompt that opens and is closed right away, and two PIN clears. With the new behaviour it gets the message "Too many attempts", one hide of the biometric prompt and one clear, in that order, besides the restored model.

The show/hide pair is the worst part. showBiometricPrompt queues under the tag "showBiometricPrompt" and hideBiometricPrompt queues a ShowErrorEffectCommand under "showErrorEffect". They carry different tags and both are one-shot, so neither knows about the other. A hide cannot cancel a pending show. The view has to show and then hide the system prompt, which is visible and may even race the hide.

Moxy's strategies already point in two directions. AddToEndSingleStrategy and its tag-based relative keep only the newest command, but they also keep it after it has been applied, so it is restored to every recreated view. That is exactly what the comment on ShowBiometricPromptCommand says must not happen. OneExecutionStateStrategy drops commands after use but never replaces them. Neither is right on its own. Using AddToEndSingle for the prompt would reopen the prompt after every rotation, and staying on OneExecution keeps the backlog.

So I want a small strategy of my own that combines the two. In beforeApply it walks the current state with an Iterator, removes every queued command whose tag equals the incoming command's tag, and appends the incoming command. In afterApply it removes the command, as the one-shot strategy does. I define it as a public static nested class with an implicit public no-argument constructor, because Moxy probably creates strategies reflectively from the class object passed to ViewCommand and needs to instantiate it without an outer instance. It implements StateStrategy with the generic signature over MvpView, so it needs imports for moxy.MvpView, java.util.List and java.util.Iterator. I use an explicit Iterator rather than removeIf to stay away from API-level questions on older Android targets.

The tag is the key that groups commands, so show and hide must share one. I introduce a private constant for a shared biometric prompt tag and give it to both ShowBiometricPromptCommand and the ShowErrorEffectCommand that hideBiometricPrompt creates. A later hide then replaces a pending show, and a later show replaces a pending hide. Whatever the presenter last asked for is what the next view gets. ShowErrorCommand keeps "showError" and clearPin keeps "finishOk". Each is simply grouped with itself, so only the newest message survives and repeated clears fold into one.

The tags are only in-memory grouping keys. The view state is not serialised, so changing the two biometric tags to a shared one touches no stored format. None of the nested command classes are renamed. Their constructors keep their signatures, and the provider still creates the view state with the plain no-argument constructor, so callers are unaffected. Once all four one-shot calls move to the new strategy, OneExecutionStateStrategy is no longer referenced in the class, so its import goes.

With a view attached nothing observable changes. beforeApply finds no pending command with that tag, because anything queued was replayed and removed when the view attached. It appends the new command, the loop calls every view directly, and afterApply removes it again. The early return on hasNotView() is untouched, so the new strategy only makes a difference in the detached window, which is exactly where the backlog forms.

Ordering needs some thought. Because a replaced command is removed and the new one appended, the surviving command moves to the end of the queue relative to unrelated commands. In the example, the single message is queued ahead of the hide and the clear because it was the last message before them. If a message arrives after the clear, it ends up after it. That matches the order of the presenter's latest intents, which is what a replay should reflect. The showModel command with "showData" is never touched by the new strategy, because the tags differ.

Dropping earlier messages is a deliberate behaviour change. A user returning to the screen should see the current state of the lock, not a history of failures. The latest message is the one that describes it, since "Too many attempts" supersedes "Wrong PIN". If the presenter ever needs distinct messages to survive together, it would need a different tag per kind. That is out of scope here.

One edge case is a hide that wins over a show when the new view never had a prompt open. The view's hideBiometricPrompt is then called on a fresh view with nothing to hide. That is probably already harmless, because today a detached hide without a preceding show is replayed the same way. Another edge case is several views attached at once. afterApply still runs once after all of them, so the command is removed once, as before.

The comments have to follow the behaviour. The header no longer says that each one-shot call is delivered "once" in a plain queue. It now says that pending commands of the same kind are replaced by the newest one. The comment on ShowBiometricPromptCommand and the comments on ShowErrorEffectCommand and FinishOkCommand mention "one-shot" and the "finishOk" tag. I update them so they name the shared prompt tag and the latest-wins rule while keeping the point that nothing is restored after recreation.

A test should use a view state with no view attached. It should call showMessage twice, showBiometricPrompt then hideBiometricPrompt, and clearPin twice, then attach a mock LockPinView. It should check that showMessage is called only with the second text, that showBiometricPrompt is never called, that hideBiometricPrompt and clearPin are each called once, and that detaching and reattaching delivers nothing except showModel. A second case should reverse the pair, hide then show, and expect exactly one showBiometricPrompt with the given info.

@@ -3,29 +3,65 @@
  * method queues its command with beforeApply, stops there if no view is attached, and otherwise
  * calls every view and then afterApply. showModel is the only call queued with
  * AddToEndSingleStrategy, so it is the only state a recreated view gets back. Error messages, PIN
- * clearing and biometric prompt showing and hiding are one-shot: each is delivered once, possibly
- * to the next view that attaches, and then dropped.
+ * clearing and biometric prompt showing and hiding are one-shot and use LatestOneShotStrategy:
+ * while no view is attached, a new command replaces any pending command with the same tag, so the
+ * next view that attaches gets only the newest message, one PIN clear and the last prompt request
+ * (showing and hiding share one tag). Each is delivered once and then dropped.
  */
 package app.lockpin;
 
 import androidx.biometric.BiometricPrompt;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class PinCodeViewState extends MvpViewState<LockPinView> implements LockPinView {
 
     /**
-     * One-shot, so the biometric prompt is not reopened after the view is recreated.
+     * Tag shared by showing and hiding the biometric prompt, so the later request replaces the
+     * earlier one while no view is attached.
+     */
+    private static final String BIOMETRIC_PROMPT_TAG = "biometricPrompt";
+
+    /**
+     * One-shot strategy in which the latest command wins. An incoming command first drops every
+     * queued command that carries the same tag, so a view that attaches later gets only the most
+     * recent one, and the command is removed from the queue once it has been applied.
+     */
+    public static final class LatestOneShotStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * One-shot, so the biometric prompt is not reopened after the view is recreated. Shares its
+     * tag with hiding the prompt, so a pending show is replaced by a later hide and vice versa.
      */
     public final class ShowBiometricPromptCommand extends ViewCommand<LockPinView> {
         public final BiometricPrompt.PromptInfo biometricInfo;
 
         public ShowBiometricPromptCommand(BiometricPrompt.PromptInfo biometricInfo) {
-            super("showBiometricPrompt", OneExecutionStateStrategy.class);
+            super(BIOMETRIC_PROMPT_TAG, LatestOneShotStrategy.class);
             this.biometricInfo = biometricInfo;
         }
 
@@ -52,11 +88,15 @@
         }
     }
 
+    /**
+     * One-shot; a newer message replaces one still waiting for a view, so stale errors are not
+     * replayed.
+     */
     public final class ShowErrorCommand extends ViewCommand<LockPinView> {
         public final String message;
 
         public ShowErrorCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOneShotStrategy.class);
             this.message = message;
         }
 
@@ -67,7 +107,8 @@
     }
 
     /**
-     * Its apply hides the biometric prompt. hideBiometricPrompt creates it as one-shot.
+     * Its apply hides the biometric prompt. hideBiometricPrompt creates it as latest-wins one-shot
+     * under the same tag as ShowBiometricPromptCommand.
      */
     public final class ShowErrorEffectCommand extends ViewCommand<LockPinView> {
         public ShowErrorEffectCommand(String str, Class<? extends StateStrategy> clazz) {
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Its apply clears the entered PIN. clearPin creates it as one-shot under the tag "finishOk".
+     * Its apply clears the entered PIN. clearPin creates it as latest-wins one-shot under the tag
+     * "finishOk", so repeated clears while no view is attached are delivered once.
      */
     public final class FinishOkCommand extends ViewCommand<LockPinView> {
         public FinishOkCommand(String str, Class<? extends StateStrategy> clazz) {
@@ -122,7 +164,7 @@
 
     @Override
     public void clearPin() {
-        FinishOkCommand finishOkCommand = new FinishOkCommand("finishOk", OneExecutionStateStrategy.class);
+        FinishOkCommand finishOkCommand = new FinishOkCommand("finishOk", LatestOneShotStrategy.class);
         this.viewCommands.beforeApply(finishOkCommand);
         if (hasNotView()) {
             return;
@@ -148,7 +190,7 @@
 
     @Override
     public void hideBiometricPrompt() {
-        ShowErrorEffectCommand showErrorEffectCommand = new ShowErrorEffectCommand("showErrorEffect", OneExecutionStateStrategy.class);
+        ShowErrorEffectCommand showErrorEffectCommand = new ShowErrorEffectCommand(BIOMETRIC_PROMPT_TAG, LatestOneShotStrategy.class);
         this.viewCommands.beforeApply(showErrorEffectCommand);
         if (hasNotView()) {
             return;
